The breakdown list on the insights overview always shows devices or profiles in whatever order the response delivers them, and it includes every row whose total is 0. On a network with many devices, this makes the busiest ones hard to find. Whoever sets up the overview should be able to ask for the breakdown by highest total or by name, and separately to leave out rows with a total of 0. This should work for network devices, for profiles and for the devices in one profile. Setups that ask for nothing must keep today's list exactly.

The breakdown comes from loadBreakdownData, which picks one of three requests. It asks for the devices in one profile when the group is filtered and a profile id exists, for profiles when the group is filtered without one, and for network devices otherwise. Each branch maps response.insights through buildInsightsContent and ends there. Nothing between the response and the screen sorts or filters, so the list is the response in its own order, including rows that did nothing in the chosen time span.

That may be fine for a handful of devices, but it is awkward for a long list. A person who opens the ad block overview probably wants to know which device accounts for most of the count, and today they have to read every row to find out. The service already holds each insight's sum and name when it builds the row, so this is the natural place to offer another arrangement.

Sorting the finished rows looks tempting but is wrong for totals. The device row sets totalFormatted to (insight.sum ?: 0).formatNumberWithCommas(), so by that point the total is display text. Compared as text, "900" sorts above "4,500" in descending order because 9 is greater than 4. Parsing the text back into a number would tie the ordering to the display format. I want the raw number to travel beside the row until the order is settled.

I therefore introduce a small private holder, BreakdownRow, with the numeric total, the name and the finished InsightsContent. Two overloads of buildBreakdownRow create it, one for DeviceInsights and one for ProfileInsights, in the same way that buildInsightsContent is already overloaded. The null-safe map and the orEmpty() call in each branch keep their shape, so a null insights list still becomes an empty list.

The alternative is to sort response.insights inside each branch, before the mapping. That avoids the holder, but device and profile insights name their fields differently, highestPriorityName against profileName, so the same comparison would be written three times with different selectors. With the holder, the three branches yield the same type, and a single call to arrangeBreakdown at the end covers all of them. A fourth source could not silently forget the ordering either.

The choice itself is two constructor parameters with defaults, placed after profileInsightsPath. breakdownOrder defaults to AS_RECEIVED and hideZeroTotals defaults to false. The dependency injection module InsightsOverviewModule constructs this service, and because the new parameters come last and have defaults, that call compiles and behaves as it does now. Changing the default order would be simpler, but it would alter what every existing screen shows, and the order of the response may be deliberate.

I keep the two settings separate because they answer different questions. Somebody may want the list by name and still want to see that a device had no activity, while somebody else may want the order of the response without the idle rows. Folding the zero filter into the highest-total order would take that choice away, and it would also make rows disappear from something described only as an order.

Take three devices in the response: "tablet" with sum 12, "Camera" with a null sum and "laptop" with sum 4500. Under the present lines the list is tablet, Camera, laptop, whatever the caller wants. With HIGHEST_TOTAL it becomes laptop, tablet, Camera, because the totals compared are 4500, 12 and 0. With hideZeroTotals also set, Camera drops out and the list is laptop, tablet. With NAME and no hiding it is Camera, laptop, tablet.

A missing sum needs a definite meaning. The device row already uses 0 when insight.sum is null, so buildBreakdownRow uses the same fallback and then converts the value with toLong(). A row with a null sum therefore counts as zero for sorting and is removed by hideZeroTotals. That matches what a person sees, since such a row and a row with a real sum of 0 are formatted from the same number.

Ties should not shuffle. Kotlin's sortedByDescending and sortedWith are both stable, so two devices with equal totals stay in the order in which the response lists them. The same holds for two rows whose names differ only in case, because the name comparison uses String.CASE_INSENSITIVE_ORDER. Without that comparator, "Camera" and "Laptop" would both come before "apple", which looks broken in a list meant for people.

Names can also be absent. If absent names were simply turned into empty strings, unnamed rows would come first in an alphabetical list, which is the least useful place for them. The comparator therefore looks first at whether the name is blank and only then at the name itself, which puts unnamed rows at the end. Only the sort key is affected, and the name inside the InsightsContent is still whatever buildInsightsContent puts there.

Hiding zeros can empty the list completely when a group was idle for the whole time span. An empty list is already a possible result today, because a null insights list ends up as one, so I add no special case for it. Whoever turns the setting on should still check that the screen reads well in that situation. The graph request and its content are separate from the breakdown and need nothing from this change.

A few comments have to follow the behaviour. The one on loadBreakdownData says that the element type picks which buildInsightsContent overload builds each row, whereas the overload now picked there is buildBreakdownRow, which calls buildInsightsContent in turn. The overview at the top of the file and the class comment should also mention the two settings and their defaults, since the constructor is where someone will look for them.

Tests should first pin the default: with neither setting passed, the rows come out in response order with the zero rows present, for all three sources. Next I want HIGHEST_TOTAL checked with 900 and 4500, because that pair catches a comparison of formatted text, plus two equal totals to pin stability. NAME deserves mixed case and one unnamed row. For hideZeroTotals, one row with a sum of 0 and one with a null sum should both vanish while a row with a sum of 1 stays, and the setting should be tried together with AS_RECEIVED to show that it does not depend on sorting.

@@ -6,7 +6,8 @@
  * loadProfiles runs in between and stores profiles in a mutable field that getDisabledContent
  * reads later. Building the content also reassigns the inherited insightsTimeSpan to a
  * limit-adjusted span, so every later use of it sees that span. enableDnsPolicySetting turns on
- * the group's DNS policy and saves the returned settings locally.
+ * the group's DNS policy and saves the returned settings locally. The breakdown rows keep the order
+ * of the response unless breakdownOrder asks for another one, and hideZeroTotals drops idle rows.
  */
 package com.alvomex.android.v3.features.insightsoverview.services
 
@@ -45,6 +46,9 @@
 /**
  * When profileInsightsPath is non-null and the group is FILTERED, the graph is loaded for that one
  * profile, and the path's last segment is used as the profile id for the breakdown.
+ *
+ * breakdownOrder and hideZeroTotals apply to every kind of breakdown row. Their defaults show the
+ * rows exactly as the response lists them.
  */
 class InsightsOverviewService(
     insightsTimeSpan: InsightsTimeSpan,
@@ -57,8 +61,34 @@
     private val graphDataService: GraphDataService,
     private val profileRepository: ProfileRepository,
     private val profileInsightsPath: String?,
+    private val breakdownOrder: BreakdownOrder = BreakdownOrder.AS_RECEIVED,
+    private val hideZeroTotals: Boolean = false,
 ) :
     InsightsOverviewGraphRequestService(insightsTimeSpan, session) {
+
+    /**
+     * Order of the rows in the breakdown list.
+     */
+    enum class BreakdownOrder {
+        /** Keeps the order of the response. */
+        AS_RECEIVED,
+
+        /** Largest total first; equal totals keep the order of the response. */
+        HIGHEST_TOTAL,
+
+        /** By name, ignoring case; rows without a name come last. */
+        NAME,
+    }
+
+    /**
+     * A finished row with the raw values that arrangeBreakdown compares, because
+     * buildInsightsContent turns the total into display text.
+     */
+    private class BreakdownRow(
+        val total: Long,
+        val name: String,
+        val content: InsightsContent,
+    )
 
     /**
      * Stays null until loadProfiles succeeds for the FILTERED group. Null and empty lead to
@@ -152,29 +182,31 @@
     /**
      * Three sources: the devices in one profile when a profile id exists, otherwise per-profile
      * rows for FILTERED, otherwise network devices. A null insights list becomes an empty list,
-     * and the element type picks which buildInsightsContent overload builds each row.
+     * and the element type picks which buildBreakdownRow overload builds each row. The rows of
+     * all three sources then go through arrangeBreakdown.
      */
     override fun loadBreakdownData(insightsOverviewContent: InsightsOverviewContent): Single<List<InsightsContent>> {
         val profileId = getProfileId()
         val request = insightsTimeSpan.createGraphRequest(insightGroup.getInsightType())
-        return when {
+        val breakdownRows: Single<List<BreakdownRow>> = when {
             insightGroup.isFiltered() && profileId != null -> cachedActivityService.getInsightsForDevicesInProfile(
                 profileId,
                 request
             )
                 .map { response ->
-                    response.insights?.map(this::buildInsightsContent).orEmpty()
+                    response.insights?.map(this::buildBreakdownRow).orEmpty()
                 }
 
             insightGroup.isFiltered() -> cachedActivityService.getInsightsForProfiles(request)
                 .map { response ->
-                    response.insights?.map(this::buildInsightsContent).orEmpty()
+                    response.insights?.map(this::buildBreakdownRow).orEmpty()
                 }
 
             else -> cachedActivityService.getInsightsForDevices(request).map { response ->
-                response.insights?.map(this::buildInsightsContent).orEmpty()
-            }
-        }
+                response.insights?.map(this::buildBreakdownRow).orEmpty()
+            }
+        }
+        return breakdownRows.map { rows -> arrangeBreakdown(rows) }
     }
 
     private fun loadGraphDataForNetwork(): Single<InsightsOverviewContent> {
@@ -247,6 +279,16 @@
             subtext = insight.manufacturer,
             totalFormatted = (insight.sum ?: 0).formatNumberWithCommas(),
             insightsPath = insight.insightsUrl
+        )
+
+    /**
+     * A missing sum counts as 0, the same value that the row displays.
+     */
+    private fun buildBreakdownRow(insight: InsightsForDevices.DeviceInsights): BreakdownRow =
+        BreakdownRow(
+            total = (insight.sum ?: 0).toLong(),
+            name = insight.highestPriorityName.orEmpty(),
+            content = buildInsightsContent(insight)
         )
 
     /**
@@ -264,6 +306,31 @@
                 ?.toString(),
             numDevices = insight.numDevices
         )
+
+    private fun buildBreakdownRow(insight: InsightsForProfiles.ProfileInsights): BreakdownRow =
+        BreakdownRow(
+            total = (insight.sum ?: 0).toLong(),
+            name = insight.profileName.orEmpty(),
+            content = buildInsightsContent(insight)
+        )
+
+    /**
+     * Applies hideZeroTotals first and breakdownOrder second. Both sorts are stable, so rows that
+     * compare as equal keep the order of the response.
+     */
+    private fun arrangeBreakdown(rows: List<BreakdownRow>): List<InsightsContent> {
+        val keptRows = if (hideZeroTotals) rows.filter { it.total != 0L } else rows
+        val orderedRows = when (breakdownOrder) {
+            BreakdownOrder.AS_RECEIVED -> keptRows
+            BreakdownOrder.HIGHEST_TOTAL -> keptRows.sortedByDescending { it.total }
+            // false sorts before true, which puts the rows without a name at the end.
+            BreakdownOrder.NAME -> keptRows.sortedWith(
+                compareBy<BreakdownRow> { it.name.isBlank() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+            )
+        }
+        return orderedRows.map { it.content }
+    }
 
     private fun buildActivityDetailsContent(
         insightsSeriesOverview: InsightsSeriesOverview,
